When Next is pressed on the required optionals screen and a group still lacks a choice, the user gets one general error and nothing else. With many groups, they must hunt for the missing one, and nothing says whether more are missing too.

After a failed Next, every group that still needs a choice should be visibly marked at its title, and the topmost one should be brought into view. A mark should disappear once its group no longer needs a choice, without another press. The error text, the rules for what is required and the reported ids should stay the same.

The Next handler, processSelectedOptionals, validates and collects in a single loop over groups.values. A group with a selection contributes the id of its ConfigOptional. A group without a selection but with at least one enabled child causes showError(R.string.error_configurator_optionals) and an immediate return. That message is the same for every group, so it carries no information about which title the user has to look for.

The early return makes this worse. The loop stops at the first missing group it meets, so it never learns whether others are missing. The comment above the loop also says that it iterates in HashMap order, so the group it stops at need not be the topmost one on screen. Even if I showed that group's title, it could be an arbitrary one from the middle of the list.

Take four groups in screen order: Engine with enabled options and no choice, Wheels with a choice, Cabin with enabled options and no choice, and Trailer with every option disabled. Today Next shows the general error and returns, whether the loop reaches Engine or Cabin first. Under the new code, missing is the list Engine, Cabin. Both titles are marked, the view scrolls to Engine, and Wheels and Trailer stay unmarked. The listener is not called in either version.

The feature needs two things the fragment does not keep: the title views and their order. addRowTitle inflates a TextView, sets its text and adds it to the layout, but no field remembers it. I keep those views in a LinkedHashMap called titles, keyed by the same description string as groups. Its insertion order is the order in which the rows are added, so the first missing key is the topmost group.

I could turn groups itself into a LinkedHashMap and avoid a second ordering. That would change the order of the ids passed to onRequiredOptionalsSelected, which nobody asks for. ConfiguratorNavActivity implements that listener, and whether it depends on the order would have to be checked. Leaving groups alone and taking the screen order from titles avoids the question.

For the mark I use the error property of TextView. It draws the platform's error icon beside the title and takes the existing error string, so I need no new text, colour or layout resource. Setting it to null removes the icon again. Changing the text colour would mean remembering the original colours, and it would tell a user nothing if they cannot distinguish the colour. I read the string through the title's own context, so updating a mark does not depend on the fragment being attached.

The rule for a missing group moves into needsSelection: no selection, and at least one enabled child. It is the same condition as the present else-if branch, so the set of required groups does not change. Both the Next handler and the mark update use it, which prevents the marks from disagreeing with the validation.

Marks also have to follow later changes. A user check arrives in onCheckedChangeListener, which passes the option to presenter.updateDependencies. The presenter probably answers through unCheckGroup, checkOption and enableOptionButton, perhaps not before updateDependencies returns. I therefore call updateTitleMarks at the end of the listener and of those three methods. unCheckGroup needs its own call in any case, because it detaches the listener while it clears the group.

The subtle part is what to remember between presses. If I deleted a flag as soon as its group stopped needing a choice, a short intermediate state could lose it. Suppose Cabin is flagged and its options depend on Engine, and the presenter first disables all Cabin options and then enables one of them. After the disabling, Cabin needs no choice, and a deleted flag would not come back although Cabin is unanswered again at the end.

So flaggedTitles records which groups were missing at the last press, and updateTitleMarks shows a mark only where the title is flagged and needsSelection is still true. In the Cabin sequence the icon goes away and comes back, and the final state is correct. It also means that a flagged group which is answered and then cleared by a dependency is marked again. A group that was not missing at the last press gets no mark until the next press, so a freshly enabled group does not greet the user with an error.

For scrolling, I ask for a rectangle that covers the title and the first option below it. Asking for the whole group looks tempting, but a group taller than the viewport could already fill it with its title off the top, and then a scrolling parent may see no reason to move. Asking for the title alone could leave it at the bottom edge with no option in sight. The first child always exists here, because needsSelection requires an enabled child. The request only has an effect if the layout sits in a scrolling container, which it probably does but which I still have to check.

With validation done up front, the collecting loop has no reason to fail any more, so it becomes collectSelectedIds. It still walks groups.values and still adds an id only for groups with a selection. When Next succeeds, missing is empty, flaggedTitles is emptied, and the host receives the same ids in the same order as today. For the four groups above, once Engine and Cabin are answered, the list holds three ids and Trailer contributes none.

refreshOptionals removes all views from llOptions and clears its maps, so titles and flaggedTitles must be cleared there as well. Otherwise a rebuilt screen would keep references to detached titles, and a group with a familiar name could be marked before the user has pressed Next. The header comment describes the Next button as validating and reporting, so it should mention the marking too.

A test should press Next with the four groups and check that exactly Engine and Cabin carry an error and that the listener is not called. It should then check an option in Cabin and expect only Engine to stay marked. Further cases should disable every option of a flagged group, enable one again and expect the mark to return, and call unCheckGroup on an answered group that was flagged. A last case should call refreshOptionals after a failed press and expect no marks. The success path should pin the id list against the current result, including its order.

@@ -5,11 +5,14 @@
  * created. Once the view exists, the machine's material goes to the presenter; refreshOptionals
  * rebuilds the groups and options maps, which the other view methods address by group title or
  * business id. Each checked change in a group goes to the presenter through updateDependencies,
- * and the Next button validates and reports the selection.
+ * and the Next button validates and reports the selection. When groups are still missing a choice,
+ * Next marks their titles and scrolls to the topmost one; a mark goes away as soon as its group
+ * no longer needs a choice.
  */
 package com.cylerel.pla.ui.configurator.requiredOptionals
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,15 @@
      * added.
      */
     private val options = HashMap<String, RadioButton>()
+    /**
+     * Title views keyed by group title, in the order in which the groups appear on screen.
+     */
+    private val titles = LinkedHashMap<String, TextView>()
+    /**
+     * Titles of the groups that were missing a choice when Next was last pressed. A title stays
+     * here until the next press or refresh; updateTitleMarks decides whether its mark shows.
+     */
+    private val flaggedTitles = HashSet<String>()
     private lateinit var machine: ConfigMachine
     private lateinit var listener: OnRequiredOptionalsSelectedListener
 
@@ -64,6 +76,8 @@
     override fun refreshOptionals(groups: Map<String, List<ConfigOptional>>) {
         this.groups.clear()
         options.clear()
+        titles.clear()
+        flaggedTitles.clear()
         // Clearing the maps and the layout first makes each call replace the previous groups
         // instead of appending to them.
         requireView().findViewById<LinearLayout>(R.id.llOptions).removeAllViews()
@@ -77,7 +91,40 @@
     private fun addRowTitle(linearLayout: LinearLayout, description: String) {
         val tvTitle = android.view.View.inflate(linearLayout.context, R.layout.view_optionals_title, null) as TextView
         tvTitle.text = description
+        titles[description] = tvTitle
         linearLayout.addView(tvTitle)
+    }
+
+    /**
+     * Shows the error icon on every flagged title whose group still needs a choice and removes it
+     * from all others. Flags are only read here, so a group that is disabled and enabled again
+     * during a dependency update gets its mark back.
+     */
+    private fun updateTitleMarks() {
+        for ((title, tvTitle) in titles) {
+            val marked = title in flaggedTitles && needsSelection(title)
+            if (marked == (tvTitle.error != null)) {
+                continue
+            }
+            tvTitle.error = if (marked) {
+                tvTitle.context.getString(R.string.error_configurator_optionals)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Brings a group's title and its first option into view. The whole group is not requested,
+     * because a group taller than the screen could leave its title out of sight. The group must
+     * have at least one option.
+     */
+    private fun scrollToGroup(description: String) {
+        val tvTitle = titles[description]!!
+        val group = groups[description]!!
+        // The title and the group share a parent, so their positions can be compared directly.
+        val bottom = group.top + group.getChildAt(0).bottom - tvTitle.top
+        tvTitle.requestRectangleOnScreen(Rect(0, 0, tvTitle.width, bottom))
     }
 
     private fun addRowOptions(linearLayout: LinearLayout, description: String, optionals: List<ConfigOptional>) {
@@ -113,6 +160,12 @@
 
     override fun groupHasSelection(description: String) = groups[description]!!.hasSelection()
 
+    // A group whose options are all disabled cannot be answered, so it needs no selection.
+    private fun needsSelection(description: String): Boolean {
+        val group = groups[description]!!
+        return !group.hasSelection() && (0 until group.childCount).any { group.getChildAt(it).isEnabled }
+    }
+
     override fun unCheckGroup(description: String) {
         val group = groups[description]!!
         // Detach the listener so clearing doesn't trigger a dependency update
@@ -120,15 +173,20 @@
         group.clearCheck()
         // Reattached so that later user checks in this group still reach the presenter.
         group.setOnCheckedChangeListener(onCheckedChangeListener)
+        // The detached listener could not do this for the cleared group.
+        updateTitleMarks()
     }
 
     override fun checkOption(businessId: String, check: Boolean) {
         // The group's listener stays attached here, unlike in unCheckGroup.
         options[businessId]!!.isChecked = check
+        updateTitleMarks()
     }
 
     override fun enableOptionButton(businessId: String, enable: Boolean) {
         options[businessId]!!.isEnabled = enable
+        // Enabling or disabling an option can change whether its group needs a selection.
+        updateTitleMarks()
     }
 
     private fun prepareUI() {
@@ -144,18 +202,31 @@
     }
 
     private fun processSelectedOptionals() {
+        // titles is in screen order, so the first missing group is the topmost one.
+        val missing = titles.keys.filter { needsSelection(it) }
+        // Replaces the flags of an earlier press, also when nothing is missing any more.
+        flaggedTitles.clear()
+        flaggedTitles.addAll(missing)
+        updateTitleMarks()
+        if (missing.isEmpty()) {
+            listener.onRequiredOptionalsSelected(collectSelectedIds())
+        } else {
+            showError(R.string.error_configurator_optionals)
+            scrollToGroup(missing.first())
+        }
+    }
+
+    // Groups without a selection add no id; once validated, those have no enabled option.
+    private fun collectSelectedIds(): List<Long> {
         val selectedOptionals = ArrayList<Long>()
         // Iterates in HashMap order, so the id list is not in title order.
         for (group in groups.values) {
             if (group.hasSelection()) {
                 val optional = group.getSelectedTag() as ConfigOptional
                 selectedOptionals.add(optional.id)
-            } else if ((0 until group.childCount).any { group.getChildAt(it).isEnabled }) {
-                showError(R.string.error_configurator_optionals)
-                return
             }
         }
-        listener.onRequiredOptionalsSelected(selectedOptionals)
+        return selectedOptionals
     }
 
     interface OnRequiredOptionalsSelectedListener {
@@ -165,6 +236,8 @@
     private val onCheckedChangeListener = RadioGroup.OnCheckedChangeListener { group, _ ->
         val optional = group.getSelectedTag() as ConfigOptional
         presenter.updateDependencies(optional)
+        // The checked group is answered now, so its mark can go.
+        updateTitleMarks()
     }
 
     companion object {
